The item tooltip layer always draws a tooltip 10 units to the right of its point and 10 units above it, and nobody can change that. Charts with large markers get tooltips sitting on the marker, while dense charts waste space.

Let users set the two distances separately, as TooltipOffsetX and TooltipOffsetY on the layer implementation. Both default to 10, so existing charts look the same. The flip to the left and the fallback at the viewport bottom must respect the chosen distances. Negative, NaN or infinite settings count as zero. Changing either setting re-renders the layer.

The distance between a point and its tooltip is written into the placement arithmetic as bare numbers. Horizontally the tooltip starts at the point's X plus 10, and when that overflows the right edge the code takes off the width and a further 20. Vertically it starts at the point's Y minus the height minus 10, and the fallback at the viewport bottom has its own 10. Nothing in those lines reads a setting, so a chart with big markers or a tight layout has no way to influence them.

The four numbers are really two distances. The 20 is the horizontal 10 counted twice: once to undo the step to the right and once to leave the same gap on the left. The 10 in the bottom fallback is the vertical gap again, measured from the viewport edge, which is where the stored anchor Y is clamped when the point lies below the viewport. If I make only the first number of each pair adjustable, the tooltip jumps to a different gap as soon as it flips or falls back, so each pair has to move together.

I want two settings and not one. The horizontal gap decides how far the label stands to the side of the marker, and the vertical one how far it floats above, and those needs differ: a wide, flat marker wants more room sideways than upwards. One shared number forces a compromise, and splitting it later means deprecating a public name. A single setting holding both values as a Point is possible too, but then changing one distance means building a new Point around the other, which is clumsy for callers.

They should be dependency properties, because that is how the layer already exposes its options. Each existing one has a public name constant, a registration whose callback raises a named change, a setter that returns the value and a cast getter. Plain fields would be shorter, but they would not take part in the named notification that makes the layer render again, and a chart could keep showing the old distance until something else triggered a render.

So the switch that reacts to the layer's own properties needs the two new names beside the existing three, ending in the same renderSeries(true) call. Resetting scales for a mere placement change is arguably more than is needed, but treating these two differently would add a second branch for little gain, and the existing options already behave this way. The comment there counts three properties, as does the description at the top of the class, so both have to say five.

The default has to reproduce today's numbers exactly. With an offset of 10, twice the offset is 20, and I keep the subtractions in the same order, so the floating-point results are identical and not merely close. Since both registrations share that default, I give it one named constant instead of repeating the literal, with a short comment saying why it has that value.

Take the example from the existing comment: a point at X 480, a tooltip 50 wide and a right edge at 500. Today the first placement is 490, which would end at 540, so the result is 490 minus 50 minus 20, or 420, and the tooltip ends at 470. With the default offset the new arithmetic gives the same 420. With a horizontal offset of 30 the first placement is 510, that overflows as well, and 510 minus 50 minus 60 gives 400. The tooltip then ends at 450, which is 30 left of the point, as asked.

Vertically, take a point at Y 200, a height of 40 and a viewport bottom at 500. The present lines give 150, so the bottom edge sits at 190. An offset of 25 gives 135 and a bottom edge at 175, and an offset of 0 gives 160, with the tooltip resting right on the point. For a point at 560 the present lines first get 510, see the overflow and fall back to 450; with an offset of 25 the first placement is 495, which still overflows, and the fallback is 435, leaving 25 units above the edge.

Zero is therefore a legitimate value and must not be mistaken for an unset one. Negative values are another matter. With a vertical offset of -20 and the same point at 560, the fallback would be 500 minus 40 plus 20, or 480, and the tooltip would end at 520, past the very edge the fallback is there to respect. Entries out of view get hidden at render time, so a slightly negative setting could make tooltips vanish near the bottom. Counting negatives as zero keeps the fallback meaningful.

NaN and infinity need the same treatment. NaN spreads through every sum, and each comparison against the viewport is then false, so no correction applies. An infinite horizontal offset overflows, and taking twice infinity off infinity yields NaN as well. Such an entry is unusable and would be hidden without any hint as to why. A small private method that maps all three cases to zero keeps the placement lines readable and applies one rule to both axes.

I apply that rule where the value is used and not in the setter. The dependency property can also be set through setValue directly, which bypasses the setter, so a check there would miss some routes. It also means the getter returns what the user put in, which is what the other accessors do. The documentation of the accessors should state that unusable values count as zero, so that the difference between the stored and the applied value is no surprise.

Large offsets stay safe, though not always pretty. If the flipped position falls left of the viewport, the left clamp that follows the flip still pulls it back, and the vertical placement is still clamped to the top. In those cases the requested gap gives way to keeping the tooltip inside the viewport, and a very large horizontal offset in a narrow chart may even put the tooltip over its point. I accept that, since the same trade already exists with 10. Tooltips that overlap are spread vertically afterwards, so the vertical distance is a starting position and not a guarantee, and the accessor comment should say so.

ItemToolTipLayer wraps this implementation and forwards its target series, interpolation and unknown-value options one by one. Those calls keep compiling and behaving as they do now, because nothing existing changes its signature. Offering the offsets on that wrapper needs matching forwarders there, which is a natural follow-up but separate from making the placement itself adjustable.

Tests should first pin the default: 420 for the horizontal example and 150 for the vertical one, without touching either setting. Then they should cover the flip at 30, the bottom fallback at 25, and zero on both axes. A case each for a negative, a NaN and an infinite value should match the zero placement while the getter still returns the value that was set. Last, setting one offset should trigger a render and leave the other axis where it is.

@@ -4,7 +4,8 @@
  * for the target series alone, or, when that is not valid, for every valid series followed by
  * antiCollide. prepareSeries either appends one entry to every list or returns before appending
  * anything, which keeps all lists index-aligned. renderFrame walks those aligned lists by index,
- * hides unusable or out-of-view entries, and moves the rest. The three dependency properties each
+ * hides unusable or out-of-view entries, and moves the rest. TooltipOffsetX and TooltipOffsetY set
+ * the gap that prepareSeries leaves between a point and its tooltip. The five dependency properties each
  * report changes by name, and propertyUpdatedOverride re-renders on any of them.
  */
 package com.lorvotor.controls.charts;
@@ -78,6 +79,41 @@
 
 
 	/**
+	 * The distance, on either axis, between a point and its tooltip unless the user sets another.
+	 */
+	private static final double DefaultTooltipOffset = 10.0;
+
+	/**
+	 * The name used for the TooltipOffsetX property
+	 */
+	public static final String TooltipOffsetXPropertyName = "TooltipOffsetX";
+
+	/**
+	 * Identifies the TooltipOffsetX dependency property.
+	 */
+	public static DependencyProperty tooltipOffsetXProperty = DependencyProperty.register(TooltipOffsetXPropertyName, Double.class, ItemToolTipLayerImplementation.class, new PropertyMetadata(DefaultTooltipOffset, new PropertyChangedCallback() {
+				// Same forwarding as TargetSeries; the registered default is 10.
+				public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+					((ItemToolTipLayerImplementation)d).raisePropertyChanged(TooltipOffsetXPropertyName, e.getOldValue(), e.getNewValue());
+				}
+			}));
+
+	/**
+	 * The name used for the TooltipOffsetY property
+	 */
+	public static final String TooltipOffsetYPropertyName = "TooltipOffsetY";
+
+	/**
+	 * Identifies the TooltipOffsetY dependency property.
+	 */
+	public static DependencyProperty tooltipOffsetYProperty = DependencyProperty.register(TooltipOffsetYPropertyName, Double.class, ItemToolTipLayerImplementation.class, new PropertyMetadata(DefaultTooltipOffset, new PropertyChangedCallback() {
+				// Same forwarding as TargetSeries; the registered default is 10.
+				public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+					((ItemToolTipLayerImplementation)d).raisePropertyChanged(TooltipOffsetYPropertyName, e.getOldValue(), e.getNewValue());
+				}
+			}));
+
+	/**
 	 * Spreads overlapping tooltips vertically in the frame's actual coordinates, leaving X
 	 * untouched and entries with a NaN coordinate unchanged.
 	 */
@@ -268,13 +304,15 @@
 		frame.getTooltipXCoords().add(Math.min(Math.max(pos.getX(), viewportRect._left), viewportRect._right));
 		frame.getTooltipYCoords().add(Math.min(Math.max(pos.getY(), viewportRect._top), viewportRect._bottom));
 
-		// Places the tooltip 10 units right of the point and flips it to end 10 units left of the
-		// point if it would overflow on the right. Example: point 480, width 50, right edge 500
-		// gives 490, which overflows, so the result is 490-50-20 = 420.
-		double actualX = pos.getX() + 10;
+		// Places the tooltip offsetX units right of the point and flips it to end offsetX units
+		// left of the point if it would overflow on the right. Example: offset 10, point 480,
+		// width 50, right edge 500 gives 490, which overflows, so the result is 490-50-20 = 420.
+		double offsetX = getUsableOffset(getTooltipOffsetX());
+		double actualX = pos.getX() + offsetX;
 		if (actualX + size.getWidth() > viewportRect._right)
 		{
-			actualX = actualX - size.getWidth() - 20;
+			// Twice the offset: once to get back to the point, once for the gap on its left.
+			actualX = actualX - size.getWidth() - 2 * offsetX;
 		}
 		// The left clamp runs after the flip, so a wide tooltip may still extend past the right
 		// edge.
@@ -284,13 +322,15 @@
 		}
 		frame.getActualTooltipXCoords().add(actualX);
 
-		// Places the tooltip 10 units above the point. If its bottom would pass the viewport
-		// bottom, it is set 10 above that bottom; finally it is clamped to the top. Example: point
-		// 50, height 80, top 0 gives -40, which is clamped to 0.
-		double actualY = pos.getY() - size.getHeight() - 10;
+		// Places the tooltip offsetY units above the point. If its bottom would pass the viewport
+		// bottom, it is set offsetY above that bottom; finally it is clamped to the top. Example:
+		// offset 10, point 50, height 80, top 0 gives -40, which is clamped to 0.
+		double offsetY = getUsableOffset(getTooltipOffsetY());
+		double actualY = pos.getY() - size.getHeight() - offsetY;
 		if (actualY + size.getHeight() > viewportRect._bottom)
 		{
-			actualY = viewportRect._bottom - size.getHeight() - 10;
+			// The anchor of such a point is clamped to the bottom edge, so the gap starts there.
+			actualY = viewportRect._bottom - size.getHeight() - offsetY;
 		}
 		if (actualY < viewportRect._top)
 		{
@@ -316,6 +356,21 @@
 		frame.getLeaderBrushes().add(brush);
 	}
 
+	/**
+	 * Returns the distance to place a tooltip with. A negative, NaN or infinite setting counts as
+	 * zero: a negative one could push the tooltip past the viewport bottom, and the other two
+	 * would lead to coordinates that cannot be placed.
+	 */
+	private double getUsableOffset(double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0)
+		{
+			return 0;
+		}
+
+		return offset;
+	}
+
 	private Object getTooltipObject(SeriesImplementation series)
 	{
 		return series.getToolTip();
@@ -417,6 +472,34 @@
 		return (Boolean)getValue(ItemToolTipLayerImplementation.skipUnknownValuesProperty);
 	}
 
+	/**
+	 * Gets or sets the horizontal distance between a point and its tooltip.
+	 * The same distance is kept when the tooltip flips to the left of the point.
+	 * Negative, NaN and infinite values are treated as zero when the tooltip is placed.
+	 */
+	public double setTooltipOffsetX(double value)
+	{
+		setValue(ItemToolTipLayerImplementation.tooltipOffsetXProperty, value); return value;
+	}
+	public double getTooltipOffsetX()
+	{
+		return (Double)getValue(ItemToolTipLayerImplementation.tooltipOffsetXProperty);
+	}
+
+	/**
+	 * Gets or sets the vertical distance between a point and the tooltip above it.
+	 * Tooltips that overlap are still spread vertically afterwards, which can change the distance.
+	 * Negative, NaN and infinite values are treated as zero when the tooltip is placed.
+	 */
+	public double setTooltipOffsetY(double value)
+	{
+		setValue(ItemToolTipLayerImplementation.tooltipOffsetYProperty, value); return value;
+	}
+	public double getTooltipOffsetY()
+	{
+		return (Double)getValue(ItemToolTipLayerImplementation.tooltipOffsetYProperty);
+	}
+
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
@@ -430,10 +513,12 @@
 		// re-render when one of the layer's own properties changes
 		switch (propertyName)
 		{
-			// Any of the layer's own three properties triggers a render that resets scales.
+			// Any of the layer's own five properties triggers a render that resets scales.
 			case TargetSeriesPropertyName :
 			case UseInterpolationPropertyName :
 			case SkipUnknownValuesPropertyName :
+			case TooltipOffsetXPropertyName :
+			case TooltipOffsetYPropertyName :
 				renderSeries(true);
 				break;
 		}
